The post list loses favourite changes for posts that are not loaded yet. If a favourite is changed elsewhere and the post's page arrives later carrying the old flag, the row shows the wrong state. A favourite change should still take effect when its post is eventually shown, for single and bulk updates and for removals. It should be forgotten once the list leaves its RecyclerView. A bulk update should also stop searching the whole list again for every post; rows may then be redrawn in list order. Updates to loaded posts must otherwise behave as they do today.

Today a favourite change only reaches posts that are already in the adapter. Both `favoriteItem` and `removeFavoriteItem` search `snapshot()` for an item with the same `getCurrentId`, copy the flag and call `notifyItemChanged`. When the search finds nothing, the `?.let` block does not run and the change is gone. The comment on `favoriteItems` says as much: posts that are not loaded are skipped.

For a paged list that is a real gap, because most posts are not loaded at any given moment. Whether the row ends up wrong depends on what the page carries when it arrives. If the data source already knows about the change, the row is right by luck. If the page was fetched or cached before the change, the row shows the old flag and nothing corrects it later. The post and search screens and the favourites screen all push single changes into this adapter, and the post screen also pushes whole lists, so changes for unloaded posts are probably common.

Take a list where posts 1 and 2 are loaded and post 3 is on the next page. `favoriteItem` is called with a copy of post 3 whose flag is set. Under the present lines `find` returns null, nothing is stored, and when post 3 arrives with its flag clear, `holder.bind(getItem(position))` draws it as not favourite. Under the new lines the copy goes into `pendingFavorites` under the id of post 3. When that row is bound, the flag is copied to the loaded post before `holder.bind` sees it, and the entry is dropped.

I apply the kept change at bind time because `onBindViewHolder` already has the loaded post in hand and is the last point before it is drawn. The alternative is to react whenever pages are updated and walk the loaded items again. That would need a listener and another full search, and it would have to trigger redraws of rows that may already be on screen. At bind time there is nothing to redraw, since the holder is about to draw the row anyway. A placeholder position still yields null from `getItem`, so it skips the lookup and is passed to `bind` as before.

The second weakness is the cost of the bulk call. `favoriteItems` calls `favoriteItem` once per post, and each call searches a snapshot and, on a match, takes another one for `indexOf`. With many favourites and many loaded rows, the work grows with the product of the two. Since I now have to know which posts were not found, it is natural to index the incoming posts by id and walk the loaded items once. Whatever is left in the map after the walk is exactly the set to keep for later.

The single walk must keep the matching rules of the present search. Only the first loaded item with a given id changes today, and removing the entry from `remaining` on the first match preserves that. Null slots are passed over, as `it?.getCurrentId()` effectively does for posts with a real id. If the same post occurs twice in one bulk call, the last occurrence decides the flag today because the calls run in order. Filling the map in order gives the same final flag, although the row is now notified once instead of twice.

The position comes from the walk itself rather than from `indexOf`. `indexOf` compares by equality, so it could stop at an earlier item that happens to be equal to the one just changed. The index from `withIndex` always belongs to the item whose flag was set. Both count the null slots in the snapshot, so the number handed to `notifyItemChanged` has the same meaning.

One visible difference is the order of notifications. With posts 1 and 2 at positions 0 and 1, a bulk call passing post 2 and then post 1 notifies position 1 and then position 0 today. After the change it notifies 0 and then 1. The same rows are redrawn, and each notification still concerns a single position, so I consider this harmless.

It is tempting to skip the redraw when the loaded flag already equals the incoming one, but I leave that alone. A caller may pass the very object that is loaded, with its flag already switched. In that case the two flags are equal by definition, yet the row on screen still shows the old state. Notifying on every match, as now, is the safe behaviour, and I put a comment there so nobody optimises it away.

Kept changes must not outlive their usefulness. A newer change for the same post replaces the entry if the post is still unloaded, because `putAll` overwrites by id. If the post has been loaded but not yet bound, the newer change goes straight to the loaded item and the old entry is removed, otherwise the next bind would bring the outdated flag back. When the adapter leaves its RecyclerView I clear the map next to `binding`, because from then on the adapter may miss further changes and could no longer trust what it holds. That also limits how long posts that never appear in this list stay in memory.

`removeFavoriteItem` has the same body as `favoriteItem`, so it has the same gap. Routing it through the shared function closes the gap there too, and its signature stays. I type the map key as `Any?`, since the code only ever compares the result of `getCurrentId` and the map needs nothing more. One limit remains: if the flag changes at the source without this adapter being told, a kept entry can override the fresher value once.

Tests should pin down the case of post 3: change it while unloaded, load its page with the old flag, bind it, and expect the new flag. A second test should change the same post again after loading but before binding, and expect the later value to survive the bind. A third should pass a mixed bulk list and check that loaded rows are notified once each while the rest wait. A last one should detach the adapter and check that an earlier kept change is no longer applied.

@@ -2,7 +2,8 @@
  * Paging adapter for Post rows. It builds each view holder by reflection from a PostViewTypes
  * entry, and before binding it gives the holder a reference back to this adapter so the holder can
  * reach the callbacks. Favourite changes from elsewhere are applied by finding the loaded post
- * with the same getCurrentId, copying its favourite flag and redrawing only that position.
+ * with the same getCurrentId, copying its favourite flag and redrawing only that position. A change
+ * for a post that is not loaded yet is kept and applied when that post is first bound.
  */
 package ir.cynorix.delta.presentation.main.home.adapter
 
@@ -29,24 +30,49 @@
     var onItemClickClickListener: ((Post) -> Unit)? = null
     var isItemFavoriteListener: ((Post) -> Boolean)? = null
 
+    // Favourite changes for posts that are not loaded yet, keyed by getCurrentId. An entry is
+    // dropped when its post is bound, or when a newer change reaches the loaded post first.
+    private val pendingFavorites = mutableMapOf<Any?, Post>()
+
     /**
-     * Each post does its own linear search of the snapshot and sends its own change notification.
-     * Posts that are not loaded are skipped.
+     * Applies all given posts in one walk over the loaded items. If the same post occurs more than
+     * once, its last occurrence wins.
      */
     fun favoriteItems(posts: List<Post>) {
-        posts.forEach {
-            favoriteItem(it)
-        }
+        applyFavorites(posts)
     }
 
     fun favoriteItem(post: Post) {
+        applyFavorites(listOf(post))
+    }
 
-        // Posts are matched by getCurrentId rather than by object, so a copy that came from
-        // another list still updates the loaded item. Only the first match changes, and unloaded
-        // null slots are passed over.
-        snapshot().find { it?.getCurrentId() == post.getCurrentId() }?.let {
-            it.set_favorite(post.get_favorite())
-            notifyItemChanged(snapshot().indexOf(it))
+    /**
+     * Posts are matched by getCurrentId rather than by object, so a copy that came from another
+     * list still updates the loaded item. Only the first match changes, and unloaded null slots
+     * are passed over. Posts without a loaded match are kept in pendingFavorites.
+     */
+    private fun applyFavorites(posts: List<Post>) {
+        val remaining = mutableMapOf<Any?, Post>()
+        posts.forEach { remaining[it.getCurrentId()] = it }
+
+        for ((position, item) in snapshot().withIndex()) {
+            if (remaining.isEmpty()) break
+            if (item == null) continue
+            val id = item.getCurrentId()
+            val change = remaining.remove(id) ?: continue
+            // The change at hand is newer than one kept from before the post was loaded.
+            pendingFavorites.remove(id)
+            item.set_favorite(change.get_favorite())
+            // Redraw even if the flag was already equal, because the caller may have passed the
+            // loaded object itself.
+            notifyItemChanged(position)
+        }
+        pendingFavorites.putAll(remaining)
+    }
+
+    private fun applyPendingFavorite(post: Post) {
+        pendingFavorites.remove(post.getCurrentId())?.let {
+            post.set_favorite(it.get_favorite())
         }
     }
 
@@ -76,7 +102,10 @@
         // are read before assignment.
         holder.rcvAdapterBase = this
         holder.adapter = this as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        holder.bind(getItem(position))
+        val post = getItem(position)
+        // No notification is needed here, the holder draws the updated flag right away.
+        post?.let { applyPendingFavorite(it) }
+        holder.bind(post)
     }
 
     override fun onCreateViewHolder(
@@ -96,15 +125,14 @@
 
     fun removeFavoriteItem(post: Post) {
         //remove from favorited
-        snapshot().find { it?.getCurrentId() == post.getCurrentId() }?.let {
-            it.set_favorite(post.get_favorite())
-            notifyItemChanged(snapshot().indexOf(it))
-        }
+        applyFavorites(listOf(post))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Clears the stored binding when the adapter leaves the RecyclerView.
         binding = null
+        // Later changes may not reach a detached adapter, so the kept ones could become outdated.
+        pendingFavorites.clear()
     }
 }
